The live and on-demand entry points in the base player activity each carry their own copy of the same player setup. Both destroy the old PlayerUtil, clear the container, build a new player, register the callbacks, apply the resume position and attach the surface full-size. The only real difference is how the URI is handed to the surface. Any fix to the setup now has to be made twice and kept in step by hand. I want one shared setup path, with the same visible behaviour for both entry points, so the two modes cannot drift apart.

Today resetLivePlayerUtil and resetVODPlayerUtil have the same shape. Each runs the DateUtil.isExpiry() check, and its else branch does the same work. It calls onDestroy on any existing mPlayerUtil, clears the FrameLayout with removeAllViews, and constructs a new PlayerUtil with this and the handler. It then takes the SDLSurface from getSDLSurface, registers the activity as PlayerCallBack, and calls SetLastPlayPos when targetPosition is 0 or more. Finally it gives the surface MATCH_PARENT layout params and adds it to the container. Only where the surface is kept, how the URI is handed over and one log line differ. The live path stores the surface in the videoView field and calls setLiveVideoUrl. The on-demand path keeps the surface in a local, calls setVideoURI, and logs the target position before applying it.

The weakness is plain duplication, roughly twenty lines of it. Both copies also carry the same dead check. Straight after mPlayerUtil is assigned a freshly constructed PlayerUtil, each copy tests whether mPlayerUtil is null before calling setPlayerCallBack. A constructor never returns null, so the test can never fail. It only suggests a failure mode that does not exist. If anyone later changes the setup, for example the layout params, the order of destroy and construct, or how the callback is registered, they have to find and change both copies. Missing one would make live and on-demand playback behave differently for no reason.

My plan is a private helper, which I will call attachNewPlayerSurface. It takes targetPosition and the frameContainer, does every shared step in the same order as now, and returns the SDLSurface. Each public method keeps its expiry check exactly as it is and keeps its own try/catch. In its else branch it calls the helper and then does its mode-specific part. The live branch assigns the result to videoView, calls setLiveVideoUrl(uri) and logs "Live:". The on-demand branch holds the result in its local vodVideoView, calls setVideoURI(uri) and logs "Vod:".

I am deliberately keeping the expiry check out of the helper and leaving both copies of it alone. That toast-and-log block is not part of building a player. It decides whether to build one at all, and it should stay where it is and as it is. The try/catch also stays in each public method. Any exception the helper throws therefore still ends in the same "视频格式有误！" toast, because the helper runs inside that try.

Another shape the code suggests is a single private method that takes a flag or an enum saying live or on-demand. The public methods would then just forward to it. I prefer not to do that. A flag moves the difference into a branch inside shared code. The two public methods are what callers use, and passing 0 as the position from onCreate, as the subclasses do, has to keep working unchanged. A helper that does only the common part, with the differing tail left in each caller, keeps each public method short and leaves no mode switch inside the shared code.

Order matters in one spot. The on-demand path logs "Vod:targetPosition---" inside the position check, after the new PlayerUtil exists and just before SetLastPlayPos. Logging is not something the helper should know about, and I do not want the live path to start emitting that line. So the on-demand method will do its own `targetPosition >= 0` check and log before calling the helper. The line is still printed under exactly the same condition and with the same text. The only difference is that it now comes before the old player is destroyed rather than after the new one is built. That is a change in log timing only, with no effect on state.

Inside the helper I keep the original sequence: destroy old, clear container, construct, getSDLSurface, setPlayerCallBack, optional SetLastPlayPos, setLayoutParams, addView. I drop the null check around setPlayerCallBack because the value was just assigned from a constructor. The call still happens once per new player, as it does today. The helper does not touch the videoView field. That preserves the existing split, where only the live path stores its surface in the field and the on-demand surface lives only in the local variable.

For the edge cases I trace the failure points. If frameContainer is null, the old player is still destroyed first, then removeAllViews throws and the catch shows the format toast. The helper hits the same NullPointerException at the same step, with mPlayerUtil still pointing at the destroyed instance, exactly as now. If uri is null in the live path, setLiveVideoUrl receives null, and then uri.toString() throws inside the try, which again gives the toast. Nothing about that moves. In the on-demand path the null reaches setVideoURI and then toString, also unchanged. If the handler is still null because a reset runs before onCreate, the PlayerUtil is constructed with null in the helper, just as it is inline today.

Take an example: a live call with a valid uri, targetPosition 0 and an empty container, on an activity that has no player yet. Today the destroy step is skipped, the container is cleared, a player is built, the callback is set, SetLastPlayPos(0) runs because 0 is not below 0, the surface is added, and setLiveVideoUrl is called. After the change the helper does the same up to addView and returns the surface. The live method then stores it in videoView and calls setLiveVideoUrl, so the same calls happen in the same order.

A second example is an on-demand call with targetPosition -1 while a previous player exists. Today the old player's onDestroy runs, a new player replaces it, the "Vod:targetPosition---" log and SetLastPlayPos are both skipped because -1 is below 0, and setVideoURI is called. With the change the outer check in the on-demand method is false, so nothing is logged. The helper destroys the old player and builds the new one, its own check is also false so no resume position is set, and setVideoURI follows. The container ends with one surface and mPlayerUtil holds the new instance.

Nothing else in the class needs to move. onPause, onResume and onDestroy only see mPlayerUtil, which the helper assigns just as the inline code did. The class comment says the two reset methods differ only in how the URI is handed over, and the javadoc on resetVODPlayerUtil says it follows the same steps. Both statements stay true. The helper gets its own short javadoc saying that the caller still has to hand the URI to the returned surface. That is the contract the two public methods rely on.

A test should pin down that, for both entry points, the container holds exactly one child after a reset. It should check that mPlayerUtil is a new instance each time and that the previous instance received onDestroy. It should also check that SetLastPlayPos is called for 0 and positive values and not for -1. For the live path it should confirm that videoView holds the attached surface. Running the same scenario twice in a row on each path would show that the old player is always torn down before the new one appears.

I expect the result to be easier to change than what exists now. Each public method reads as expiry check, shared setup, mode-specific URI handling, and the setup sequence exists in exactly one place.

@@ -61,24 +61,7 @@
 						Toast.LENGTH_SHORT).show();
 				Log.e("SoldedexPlayer", "SoldedexPlayer DateUtil.isExpiry()" + true);
 			} else {
-				if (mPlayerUtil != null) {
-					mPlayerUtil.onDestroy();
-				}
-				frameContainer.removeAllViews();
-				mPlayerUtil = new PlayerUtil(this, handler);
-
-				videoView = mPlayerUtil.getSDLSurface();
-
-				if (mPlayerUtil != null) {
-					mPlayerUtil.setPlayerCallBack(this);
-
-				}
-				if (targetPosition >= 0) {
-					videoView.SetLastPlayPos(targetPosition);
-				}
-				videoView.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				frameContainer.addView(videoView);
+				videoView = attachNewPlayerSurface(targetPosition, frameContainer);
 				videoView.setLiveVideoUrl(uri);
 				Log.v("playurl", "Live:" + uri.toString());
 			}
@@ -100,26 +83,10 @@
 						Toast.LENGTH_SHORT).show();
 				Log.e("SoldedexPlayer", "SoldedexPlayer DateUtil.isExpiry()" + true);
 			} else {
-				if (mPlayerUtil != null) {
-					mPlayerUtil.onDestroy();
-				}
-				
-				frameContainer.removeAllViews();
-				mPlayerUtil = new PlayerUtil(this, handler);
-
-				SDLSurface vodVideoView = mPlayerUtil.getSDLSurface();
-
-				if (mPlayerUtil != null) {
-					mPlayerUtil.setPlayerCallBack(this);
-
-				}
 				if (targetPosition >= 0) {
 					 Log.v("playurl", "Vod:targetPosition---"+targetPosition);
-					vodVideoView.SetLastPlayPos(targetPosition);
 				}
-				vodVideoView.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				frameContainer.addView(vodVideoView);
+				SDLSurface vodVideoView = attachNewPlayerSurface(targetPosition, frameContainer);
 				vodVideoView.setVideoURI(uri);
 				Log.v("playurl", "Vod:" + uri.toString());
 			}
@@ -130,6 +97,31 @@
 	}
 
 
+
+	/**
+	 * Shared setup for both reset methods: destroys any current player, empties the container,
+	 * builds a new PlayerUtil with the current handler, registers this activity as its callback
+	 * and adds its surface full-size to frameContainer. A targetPosition of 0 or more becomes the
+	 * resume position. The caller still has to hand the URI to the returned surface.
+	 */
+	private SDLSurface attachNewPlayerSurface(int targetPosition, FrameLayout frameContainer) {
+		if (mPlayerUtil != null) {
+			mPlayerUtil.onDestroy();
+		}
+		frameContainer.removeAllViews();
+		mPlayerUtil = new PlayerUtil(this, handler);
+
+		SDLSurface surface = mPlayerUtil.getSDLSurface();
+		mPlayerUtil.setPlayerCallBack(this);
+
+		if (targetPosition >= 0) {
+			surface.SetLastPlayPos(targetPosition);
+		}
+		surface.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frameContainer.addView(surface);
+		return surface;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
